When a server call made through the shared HTTP helper goes wrong, nothing in the log says what happened. A non-2xx answer becomes a bare "HTTP 500" exception and the server's error body is thrown away. Failures during the exchange leave no trace of which endpoint failed or how long it took. Successful calls leave no trace either. The screen wake lock is taken and dropped silently as well. I want each exchange logged with method, endpoint, status, size and time, plus a capped piece of any error body. The log must never carry query values or header values. I also want wake lock acquire and release logged. Exception messages must stay exactly as they are.

Today getUrlContent builds the query from params, appends it to the url for GET, opens the connection, sets headers, writes the form body for POST, and reads the response code. Any code outside 200 to 299 becomes an IOException whose message is only "HTTP " and the code, and a comment states outright that the error body is not read. A success returns the decoded body. The method logs nothing at any point. Every network call in the app goes through here, since Http passes its byPost flag, url, params and headers straight in, so this one method is where a server problem first shows up and where it leaves the least evidence.

The cost of that silence is concrete. A 400 or 500 from the backend usually comes with a JSON or HTML body explaining why, and we drop it. A timeout or a reset connection surfaces only as whatever exception the caller chooses to print, with no endpoint and no elapsed time beside it. On the success side we cannot tell a slow endpoint from a fast one, or see how large a response was. The fix belongs in the one place every call passes through, not scattered across callers.

The first constraint is what must not reach the log. The query string carries whatever the app sends, and Api puts device data and probably session tokens there. Header values are the usual home of authorization data. So I log the url only up to the first "?", through a small private helper that returns the substring before it, or the whole url when there is no "?". For headers I log only the key set, which prints as a bracketed list of names. For a POST I log only the body's length in characters, never the body itself. That gives enough to identify the call without turning the log into a store of credentials.

The second constraint is that callers must see exactly what they see today. The exception for a bad status keeps its message of "HTTP " and the code. Code elsewhere may match on that text, and the task says nothing about changing it. The error body therefore goes only to the log. Likewise the success path still returns the same decoded string, and nothing about method, headers or body changes on the wire.

For the error body I add a private reader that takes con.getErrorStream(). The stream can be null when the server sends no body, so that case logs "(no body)". The reader copies in 1 KB chunks and stops once the buffer holds at least MAX_LOGGED_BODY bytes, so a large HTML error page is never pulled in whole. It decodes as UTF-8 to match the success path, and cuts the text to MAX_LOGGED_BODY characters with "..." appended when it is longer. Reading the error stream can itself fail. If that IOException escaped, it would replace the "HTTP 500" exception callers expect. So the reader catches it and returns "(unreadable: ...)" instead, and it closes the stream in a finally block whose own IOException is ignored. The comment above the status check currently says the body is not read. That becomes false, so I rewrite it to say the body goes to the log only, capped, while the message is unchanged.

I set the cap at 500. That is enough for a typical JSON error or the start of an HTML page, and it keeps logcat readable. A multi-byte character could be split at the byte boundary where reading stops. At worst that leaves one replacement character at the end of the logged text, which is harmless in a diagnostic line.

Timing needs a start point. I take System.currentTimeMillis() just before openConnection, after the url has been built. I compute the method string once and log one request line holding the method, the stripped url, the header names and, for POST, the body length. I leave the existing setRequestMethod call alone, since it already picks "POST" or "GET" from the same flag.

On success I decode the body into a local first. Then I log the code, method, stripped url, elapsed milliseconds and out.size() in bytes, and return the local. Nothing reaches the caller differently.

For failures I add a catch for IOException between the try body and the existing finally. It logs the method, stripped url, elapsed time and the exception's toString, then rethrows the same object. The finally still disconnects in every case. A non-2xx answer is therefore logged twice: once with the error body from the status branch, and once as a failure carrying the timing. I accept that pairing, because each line carries something the other lacks. A MalformedURLException from new URL, or a failure in openConnection, happens before the try, so this catch does not log those. The task speaks of failures during the exchange, and that is what the catch covers.

Why not go further and wrap the exception with the error body as its message, or add the body as a suppressed exception? Either would change what callers receive. Http or its users probably show or compare e.getMessage(), and a message grown by 500 characters of HTML would end up in dialogs. Logging is the change that leaves behaviour untouched. I also considered reading the whole error body as the success path does, but that path has no size bound, and a diagnostic should not allocate whatever a misbehaving proxy returns.

Here is an example. Take a GET whose url ends in /servicios, with params "&token=abc&id=5" and no headers. Today the request goes to the url with "?token=abc&id=5" appended, and on a 500 the caller receives IOException("HTTP 500") while the log stays empty. With the change the log first shows "HTTP GET <url up to /servicios> headers=[]". If the server answers 500 with the body {"error":"race not found"}, the next line reads "HTTP 500 from GET <url>: {"error":"race not found"}". Then comes "HTTP GET <url> failed after N ms: java.io.IOException: HTTP 500", and the caller still receives IOException("HTTP 500"). The token never appears.

Now take a POST with a 30-character form body and a 200 answer of 1200 bytes. The log shows the request line ending in "body=30 chars", then "HTTP 200 POST <url> in N ms, 1200 bytes", and the method returns the same 1200-byte body decoded as before.

The wake lock gets the same treatment at a smaller scale. lockOn calls lockOff first and then acquires a new lock, with no timeout, and none of this is visible. A screen that stays on, or a lock that seems to vanish, is hard to reason about without a trace. I keep a static wakeLockSince, stamped right after acquire. lockOn logs "Wake lock acquired for" with the activity's simple class name. When lockOff really releases a held lock, it logs how many milliseconds the lock was held. Because lockOn starts with lockOff, a second lockOn now shows the release of the first lock followed by the new acquire, which the class comment describes but which nobody could observe until now. If the field is non-null but no longer held, lockOff logs that instead. Either way it still sets the field to null, and the isHeld guard against a double release stays in place.

A test should pin these down. The exception message for a 404 must still equal "HTTP 404". The returned body for a 200 must be unchanged. No logged line may contain the query string or a header value, which is worth asserting with a token-like param against a local server. An error body longer than 500 characters must be logged cut off with "...". A null error stream must not throw. Calling lockOff with no lock held must log nothing and not throw. All logging goes through the existing log method, so it stays under the SKOY tag, and no new import is needed.

@@ -61,6 +61,17 @@
    */
   private static PowerManager.WakeLock wakeLock;
 
+  /**
+   * When the current wake lock was acquired, in epoch milliseconds; only meaningful while it is
+   * held.
+   */
+  private static long wakeLockSince;
+
+  /**
+   * The most characters of an error body that go to the log.
+   */
+  private static final int MAX_LOGGED_BODY = 500;
+
   //region Http
   /**
    * GET sends params as the query string, POST as a form body. Throws on a non-2xx answer.
@@ -73,6 +84,13 @@
       // Appends with "&" when the url already has a query, else with "?".
       url += (url.contains("?") ? "&" : "?") + query;
     }
+    String method = post ? "POST" : "GET";
+    // Only the part before "?" is logged, and only header names: query and header values may carry
+    // tokens or personal data.
+    String logUrl = stripQuery(url);
+    long started = System.currentTimeMillis();
+    log("HTTP " + method + " " + logUrl + " headers=" + (headers == null ? "[]" : headers.keySet())
+        + (post ? " body=" + query.length() + " chars" : ""));
     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
     try {
       con.setRequestMethod(post ? "POST" : "GET");
@@ -93,8 +111,10 @@
       }
       int code = con.getResponseCode();
       // Any code outside 200 to 299 becomes an IOException whose message is "HTTP " and the code;
-      // the error body is not read.
+      // the error body goes to the log only, cut to MAX_LOGGED_BODY characters, never into the
+      // message.
       if (code < 200 || code > 299) {
+        log("HTTP " + code + " from " + method + " " + logUrl + ": " + readErrorBody(con));
         throw new IOException("HTTP " + code);
       }
       InputStream in = con.getInputStream();
@@ -104,7 +124,13 @@
       for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
       in.close();
       // The body is decoded as UTF-8 whatever charset the server declares.
-      return out.toString("UTF-8");
+      String body = out.toString("UTF-8");
+      log("HTTP " + code + " " + method + " " + logUrl + " in " + (System.currentTimeMillis() - started) + " ms, " + out.size() + " bytes");
+      return body;
+    } catch (IOException e) {
+      // Logs every failed exchange with its elapsed time, then rethrows it unchanged.
+      log("HTTP " + method + " " + logUrl + " failed after " + (System.currentTimeMillis() - started) + " ms: " + e);
+      throw e;
     } finally {
       // Runs on success and on every throw, so the connection is released either way.
       con.disconnect();
@@ -122,6 +148,38 @@
       // The charset name is fixed, so the encoding error the API declares is rethrown unchecked
       // instead of being passed to callers.
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The url as logged: everything before "?", so query values never reach the log.
+   */
+  private static String stripQuery(String url) {
+    int q = url.indexOf('?');
+    return q < 0 ? url : url.substring(0, q);
+  }
+
+  /**
+   * At most MAX_LOGGED_BODY characters of the error body, for the log only; never throws.
+   */
+  private static String readErrorBody(HttpURLConnection con) {
+    InputStream err = con.getErrorStream();
+    if (err == null) return "(no body)";
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      // Stops once enough is read for the log, so a large error page is not pulled in full.
+      for (int n; out.size() < MAX_LOGGED_BODY && (n = err.read(buf)) != -1; ) out.write(buf, 0, n);
+      String body = out.toString("UTF-8");
+      return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+    } catch (IOException e) {
+      // A failure here must not hide the status the caller is about to get.
+      return "(unreadable: " + e + ")";
+    } finally {
+      try {
+        err.close();
+      } catch (IOException ignored) {
+      }
     }
   }
   //endregion
@@ -235,11 +293,18 @@
     // until lockOff.
     wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "conductor:requests");
     wakeLock.acquire();
+    wakeLockSince = System.currentTimeMillis();
+    log("Wake lock acquired for " + act.getClass().getSimpleName());
   }
 
   public static void lockOff() {
     // isHeld guards against releasing twice, which would throw.
-    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+      log("Wake lock released after " + (System.currentTimeMillis() - wakeLockSince) + " ms");
+    } else if (wakeLock != null) {
+      log("Wake lock was no longer held at release");
+    }
     wakeLock = null;
   }
   //endregion
